The loading indicator on a content item only ever disappears. Once the video first becomes ready it is hidden for good, so if playback later stalls to buffer, after a seek or on a slow connection, the picture freezes with no sign that anything is loading. The indicator should come back while the player is buffering, and hide again when playback resumes, stops, fails or ends. Short stalls should not make it flash on and off. It must also be possible to drop a pending show when the holder is recycled, so it cannot appear on unrelated content.

Today onPlaybackStateChanged hides loadingView with View.INVISIBLE on STATE_IDLE, STATE_READY and STATE_ENDED, and does nothing on STATE_BUFFERING. The comment on the buffering case says this outright: an indicator that is showing stays up, and one that is already hidden is not shown again. The class header agrees: nothing here makes the indicator visible again. So the listener handles exactly one transition, the first load. From then on the indicator is a one-way switch.

That is the gap. ExoPlayer enters STATE_BUFFERING not only before the first frame but whenever the buffer runs dry: after a seek outside buffered media, after a media item transition, or mid-playback on a poor network. Take a player that goes READY, then BUFFERING for two seconds, then READY again. Under the present lines loadingView is set INVISIBLE at the first READY, the BUFFERING call changes nothing, and the second READY sets INVISIBLE again. The user sees a frozen frame for two seconds with no feedback at all.

The obvious fix is to make the buffering branch call setVisibility(View.VISIBLE). I don't want that as it stands. A seek into media that is already mostly buffered often passes through BUFFERING for a fraction of a second. Showing the spinner at once and hiding it a moment later produces a flash that looks worse than nothing. So the show should be delayed: buffering starts a timer, and only if buffering is still going when it fires does the indicator appear. READY, ENDED and IDLE cancel the timer and hide as they do now. I'll make the delay a constant, SHOW_DELAY_MS, of 500 milliseconds. That is long enough to swallow a quick seek and short enough that a real stall is signalled promptly.

For the timer I'll use loadingView itself: postDelayed to schedule and removeCallbacks to cancel. The file already treats loadingView as a View through setVisibility, so both methods are available, and nothing new needs importing. The player delivers its listener callbacks on the application looper, which is the main thread in this activity, so the posted runnable, the cancellation and the state callbacks all run on the same thread. A Handler field would work too, but it would duplicate what the view already offers. Tying the posted work to the view also means it goes no further than the view does.

The runnable is a single final anonymous Runnable, showLoading, created once per listener. Posting the same instance each time means removeCallbacks always finds it. I'll write it as an anonymous class rather than a lambda, since I'm not sure which language level the project targets and the anonymous form is safe everywhere.

State lives in two booleans. buffering records whether the last reported state was STATE_BUFFERING. showPending records whether showLoading sits in the view's queue. showPending lets scheduleShow skip a second post when BUFFERING is reported twice. It also lets cancelPendingShow skip a pointless removeCallbacks. I'll assign showPending from the return value of postDelayed, so a post refused by a dying looper does not leave a stale flag that blocks every later show. Inside the runnable I still check buffering before showing. Same-thread delivery should make that redundant, because leaving buffering removes the runnable first. It is a cheap guard, and I'll comment it as a guard only.

scheduleShow also returns early when loadingView is already VISIBLE. That preserves the current first-load behaviour: the holder presumably binds with the indicator showing, and the first BUFFERING must neither hide it nor re-show it. The indicator just stays up until READY, as it does now. hideLoading cancels any pending show and then sets INVISIBLE. The idle, ready and ended branches all go through it and clear buffering first. INVISIBLE stays the choice over GONE, and the reason now matters more: an indicator that reappears during playback must not shift the layout around it. I'll say so in the method comment.

An error already reaches the indicator by the idle route, since ExoPlayer drops to STATE_IDLE when playback fails. That route now also cancels a pending show, so a failure halfway through a buffering stall cannot leave a spinner popping up half a second after the error. onPlayerError stays empty, and its comment gets that addition. States outside the four constants still fall through the switch with no default branch. They neither start nor cancel a pending show, and I'll extend that comment to say so.

Several empty callbacks carry comments that explain why they stay empty, and I need to check each against the new behaviour. onIsLoadingChanged is a trap worth naming. The player keeps loading ahead while it plays smoothly, so driving the indicator from it would show a spinner during normal playback. I'll add that to its comment. onPlayerStateChanged repeats the playback state. Its comment claims only onPlaybackStateChanged changes the indicator, which is no longer literally true because a posted runnable now does the showing. I'll reword it: the state callback is the only thing that starts or cancels a change, and acting here as well would schedule each buffering show twice. onRenderedFirstFrame's comment still holds as written.

There is one lifecycle hazard a delayed show brings in. The holder belongs to a RecyclerView-style adapter, and the activity keeps a playerListener field built with new PlayerVisibilityListener(holder). If the holder is rebound to another item, or the listener is taken off its player, while a show is pending, the runnable could later make the spinner appear over content that has nothing to do with it. So I'll add a public detach method that clears buffering and cancels the pending show, without touching the current visibility. The constructor and the holder field stay exactly as they are, so the existing construction keeps compiling and behaving. The activity should call detach when it recycles the holder or releases the player. That wiring still has to be done there, probably next to where the listener is removed. Until then the common case is still right, because idle, ready and ended each cancel the show.

Now the two examples under the new lines. For the two-second stall, READY hides the indicator. BUFFERING sets buffering to true and posts showLoading for 500 ms. At 500 ms the runnable finds buffering still true and makes loadingView VISIBLE. At two seconds READY cancels nothing, since nothing is pending, and hides it. For a seek whose buffering lasts 200 ms, BUFFERING posts the runnable, and READY at 200 ms removes it and sets INVISIBLE on a view that is already invisible. The user sees no flash. Under the present lines both cases leave the indicator hidden throughout.

Some edge cases I'll check explicitly. BUFFERING reported twice in a row posts once. BUFFERING followed by ENDED, say a stream that stops during a stall, cancels and hides. IDLE from stop() during a pending show cancels it. A first load whose indicator is already visible is left untouched by BUFFERING and hidden by READY, exactly as today.

Tests should pin down the following. A stall longer than the delay shows the indicator, and the next READY hides it. A stall shorter than the delay never changes visibility. IDLE and ENDED cancel a pending show. Repeated BUFFERING posts a single runnable. detach prevents a pending show from ever running. With a paused main looper in a Robolectric-style test, each of these is deterministic: advance the clock by less than or more than 500 ms and assert loadingView's visibility.

@@ -1,8 +1,12 @@
 /*
- * Hides a content holder's loading indicator as an ExoPlayer moves between playback states. Only
- * onPlaybackStateChanged acts: idle, ready and ended make loadingView invisible, while buffering
- * leaves it as it is. Every other Player.Listener event is received and ignored, and nothing here
- * makes the indicator visible again.
+ * Drives a content holder's loading indicator as an ExoPlayer moves between playback states. Only
+ * onPlaybackStateChanged acts: buffering brings loadingView back after a short delay, so a stall in
+ * the middle of playback is shown to the user while a brief one does not make the indicator
+ * flicker; idle, ready and ended cancel any pending show and make loadingView invisible. An
+ * indicator that is already showing when buffering starts stays as it is. Every other
+ * Player.Listener event is received and ignored. Call detach when the holder is recycled or the
+ * listener is removed from its player, so that a pending show cannot reach a view that now belongs
+ * to other content.
  */
 package tat.example.ildar.seer.groups;
 
@@ -23,12 +27,72 @@
 import java.util.List;
 
 public final class PlayerVisibilityListener implements Player.Listener {
+    /**
+     * How long buffering must last before the indicator is shown again. Short stalls, such as the
+     * one after a seek into media that is already loaded, end before this and leave it hidden.
+     */
+    private static final long SHOW_DELAY_MS = 500L;
+
     public final Group_Open_Content_Activity.ContentAdapter.ContentHolder holder;
+
+    /**
+     * True while the player reports STATE_BUFFERING and no later state has arrived.
+     */
+    private boolean buffering;
+
+    /**
+     * True while showLoading is posted to loadingView and has neither run nor been removed.
+     */
+    private boolean showPending;
+
+    private final Runnable showLoading = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            // A guard only: leaving buffering already removes this runnable before it can run.
+            if (buffering) {
+                holder.loadingView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     public PlayerVisibilityListener(Group_Open_Content_Activity.ContentAdapter.ContentHolder holder) {
         this.holder = holder;
     }
 
+    /**
+     * Drops any pending show and forgets the buffering state, without touching the indicator's
+     * current visibility. Call this when the holder is recycled or the listener is removed from
+     * its player; state changes that arrive afterwards are handled as before.
+     */
+    public void detach() {
+        buffering = false;
+        cancelPendingShow();
+    }
+
+    private void scheduleShow() {
+        if (showPending) {
+            return;
+        }
+        // An indicator that is already up, as on the first load, is left as it is.
+        if (holder.loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showPending = holder.loadingView.postDelayed(showLoading, SHOW_DELAY_MS);
+    }
+
+    private void cancelPendingShow() {
+        if (showPending) {
+            holder.loadingView.removeCallbacks(showLoading);
+            showPending = false;
+        }
+    }
+
+    private void hideLoading() {
+        cancelPendingShow();
+        holder.loadingView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onAvailableCommandsChanged(Player.Commands availableCommands) {
 
@@ -51,7 +115,8 @@
 
     /**
      * Empty: media loading in the background has no effect on the indicator; only the playback
-     * state does.
+     * state does. The player keeps loading ahead while it plays smoothly, so acting here would show
+     * the indicator during normal playback.
      */
     @Override
     public void onIsLoadingChanged(boolean isLoading) {
@@ -94,30 +159,37 @@
     }
 
     /**
-     * INVISIBLE rather than GONE, so the indicator keeps its space in the layout.
+     * INVISIBLE rather than GONE, so the indicator keeps its space in the layout and showing it
+     * again during buffering does not shift the content around it.
      */
     @Override
     public void onPlaybackStateChanged(int state) {
-        // There is no default branch, so any state value outside the four constants is ignored.
+        // There is no default branch, so any state value outside the four constants is ignored and
+        // neither starts nor cancels a pending show.
         switch (state) {
             // Idle covers a stopped player as well as a failed one, since ExoPlayer drops to idle
-            // on an error, so an error also hides the indicator.
+            // on an error, so an error also hides the indicator and cancels a pending show.
             case Player.STATE_IDLE: {
-                holder.loadingView.setVisibility(View.INVISIBLE);
-            }
-            break;
-            // Buffering does nothing: an indicator that is showing stays up while data loads, and
-            // one already hidden is not shown again.
+                buffering = false;
+                hideLoading();
+            }
+            break;
+            // Buffering shows the indicator again once it has lasted SHOW_DELAY_MS, covering
+            // stalls in the middle of playback as well as the first load. An indicator that is
+            // already showing stays up; it is not hidden and shown again.
             case Player.STATE_BUFFERING: {
-
+                buffering = true;
+                scheduleShow();
             }
             break;
             case Player.STATE_READY: {
-                holder.loadingView.setVisibility(View.INVISIBLE);
+                buffering = false;
+                hideLoading();
             }
             break;
             case Player.STATE_ENDED: {
-                holder.loadingView.setVisibility(View.INVISIBLE);
+                buffering = false;
+                hideLoading();
             }
             break;
         }
@@ -129,7 +201,8 @@
     }
 
     /**
-     * Empty: errors reach the indicator only through the idle state change.
+     * Empty: errors reach the indicator only through the idle state change, which also cancels a
+     * show that buffering has scheduled.
      */
     @Override
     public void onPlayerError(com.google.android.exoplayer2.PlaybackException error) {
@@ -142,8 +215,9 @@
     }
 
     /**
-     * Empty, so only onPlaybackStateChanged changes the indicator, even though this callback also
-     * carries the playback state.
+     * Empty, so only onPlaybackStateChanged starts or cancels changes to the indicator, even though
+     * this callback also carries the playback state. Acting here as well would schedule every
+     * buffering show twice.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
